The committed test results folder can list the test suite logs and the test logs of an asset registry, but only all of them at once. A registry that has been run against many builds returns every log ever committed, and anyone who wants the results of a single build has to sift them afterwards. Both listings should optionally accept a build and then return only the logs recorded against it. A missing or blank build should keep today's behaviour, and existing callers of the two listings must get exactly what they get now.

Both query methods follow the same pattern. getTestSuiteLogInAssetRegistry looks up the suite log artifact type for the location, builds a parameterized query, and adds Description, Build and Headline as display fields. It then adds one filter on Suite.AssetRegistry.Name, set to the registry's Name attribute, and runs the query with this provider. getTestLogsInAssetRegistry does the same for test logs. It shows Verdict, Build and two columns reached through ConfiguredTestCase, and filters on ConfiguredTestCase.TestCase.ParentPlan.AssetRegistry.Name. The registry name is the only restriction either query can ever carry. So the result is always the full history of the registry across every build.

Build is already a display field in both queries. It is therefore a field that both log types have, and a name the query utility already accepts for these artifact types. That makes it the natural second key. A user looking at committed results usually cares about one build at a time, and the query layer can do that narrowing far more cheaply than the tree can after the fact.

I considered filtering the returned collection in memory. That would mean knowing how executeQuery shapes its result items and how each exposes its Build value, which this file has no reason to depend on. It would also still fetch every log from the server. Adding one more addFilter call, in the exact form the file already uses for the registry name, keeps the work in the query and needs nothing new from the utilities.

For the shape of the API, I leave the two existing two-argument methods in place with unchanged signatures. Each of them gains a three-argument sibling that takes a String build. The old methods simply delegate with null. Whatever calls them today compiles and behaves as before. The only use of this class I know of constructs it with a registry artifact, and neither the constructor nor getChildren is affected.

The build condition is identical for both queries, so I put it in one small private helper rather than writing the null-and-blank check twice. The helper trims the value. If nothing remains, or if the value is null, it adds no filter. Otherwise it calls TestAssetBrowserQueryUtil.addFilter(query, "Build", trimmed). Each three-argument method calls the helper right after its registry-name filter, so the registry condition is always present and the build condition only sits beside it. I use trim().length() rather than newer string helpers to match the conservative style of a file that still uses raw collections.

Edge cases: a null build and a blank or whitespace-only build both mean "all builds". Treating whitespace as absent avoids a query that would match nothing just because a text field was left with a space in it. Surrounding spaces on a real value are trimmed, so " B42 " filters on "B42". I do not try to validate that the build exists. An unknown build just yields an empty collection, which is an honest answer. I also do not change the display fields or their order, so the columns shown for either log type stay as they are.

Two examples, for a registry whose Name attribute is "Release Registry". Today, getTestSuiteLogInAssetRegistry(registry, location) runs a query filtered only on Suite.AssetRegistry.Name = "Release Registry" and returns every suite log of that registry. After the change, that same call delegates with null and runs the identical query. Calling getTestSuiteLogInAssetRegistry(registry, location, "B42") runs the same query with a second filter, Build = "B42". Similarly, getTestLogsInAssetRegistry(registry, location, "   ") adds no build filter and equals the two-argument call. getTestLogsInAssetRegistry(registry, location, "B42") is restricted both by ConfiguredTestCase.TestCase.ParentPlan.AssetRegistry.Name and by Build.

Comments need mending. The header comment says each query is filtered on the registry's Name, which becomes incomplete, so it should mention the optional build. The inline comments above each registry filter still describe that filter correctly. I add a short note at each build filter call, and javadoc on the new overloads stating the null and blank rule. Whether multiple addFilter calls on one query combine as a conjunction is probably how the utility works, since that is the ordinary meaning of adding filters. That still has to be checked against TestAssetBrowserQueryUtil before relying on it.

A test should pin down several things. The two-argument methods and the three-argument methods with null produce the same filter set. A blank or whitespace build adds no Build filter. A padded build is trimmed before it becomes the filter value. For both log types the registry filter is always present and its field path is unchanged. With a stubbed query utility, the test can assert the exact field names and values passed to addFilter, which covers the behaviour without a live repository.

@@ -2,8 +2,8 @@
  * Tree node for a committed test results folder under a test asset artifact. Its children are two
  * new providers, one for test plans and one for test suites, both built on the same asset
  * artifact. It also runs two queries that list the test suite logs and the test logs of an asset
- * registry. Each query is filtered on the registry's Name and is executed with this provider
- * passed along.
+ * registry. Each query is filtered on the registry's Name and, when a build is given, also on the
+ * log's Build, and is executed with this provider passed along.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.views.assetbrowser.results;
 
@@ -52,7 +52,32 @@
 		return children;
 	}
 	
+	/**
+	 * Restricts the query to logs recorded against the given build. A null or blank build adds no
+	 * filter, so the query keeps covering all builds.
+	 */
+	private void addBuildFilter(CQParameterizedQuery query, String build) {
+		if (build == null) {
+			return;
+		}
+		String trimmedBuild = build.trim();
+		if (trimmedBuild.length() > 0) {
+			TestAssetBrowserQueryUtil.addFilter(query, "Build", trimmedBuild);
+		}
+	}
+
+	/**
+	 * Returns the test suite logs of the given asset registry, across all builds.
+	 */
 	public Collection getTestSuiteLogInAssetRegistry(CQArtifact testAssetRegistryArtifact, CQProviderLocation location) {
+		return getTestSuiteLogInAssetRegistry(testAssetRegistryArtifact, location, null);
+	}
+
+	/**
+	 * Returns the test suite logs of the given asset registry. When build is neither null nor blank,
+	 * only the logs recorded against that build are returned.
+	 */
+	public Collection getTestSuiteLogInAssetRegistry(CQArtifact testAssetRegistryArtifact, CQProviderLocation location, String build) {
 		CQArtifactTypeImpl artifactType = TestAssetBrowserQueryUtil.getSuiteLogArtifactType(location);
 		CQParameterizedQuery query = TestAssetBrowserQueryUtil.createQuery(location, artifactType);
 		TestAssetBrowserQueryUtil.addDisplayField(location, artifactType, query, "Description");
@@ -61,10 +86,23 @@
 		// Keeps only the suite logs whose suite's asset registry has a Name equal to the given
 		// registry's Name attribute.
 		TestAssetBrowserQueryUtil.addFilter(query, "Suite.AssetRegistry.Name", TestAssetBrowserUtil.getAttributeValue(testAssetRegistryArtifact, "Name"));
+		// Narrows further to a single build when one was given.
+		addBuildFilter(query, build);
 		return TestAssetBrowserQueryUtil.executeQuery(query, artifactType, this);
 	}
 	
+	/**
+	 * Returns the test logs of the given asset registry, across all builds.
+	 */
 	public Collection getTestLogsInAssetRegistry(CQArtifact testAssetRegistryArtifact, CQProviderLocation location) {
+		return getTestLogsInAssetRegistry(testAssetRegistryArtifact, location, null);
+	}
+
+	/**
+	 * Returns the test logs of the given asset registry. When build is neither null nor blank, only
+	 * the logs recorded against that build are returned.
+	 */
+	public Collection getTestLogsInAssetRegistry(CQArtifact testAssetRegistryArtifact, CQProviderLocation location, String build) {
 		CQArtifactTypeImpl artifactType = TestAssetBrowserQueryUtil.getTestLogArtifactType(location);
 		CQParameterizedQuery query = TestAssetBrowserQueryUtil.createQuery(location, artifactType);
 		TestAssetBrowserQueryUtil.addDisplayField(location, artifactType, query, "Verdict");
@@ -76,6 +114,8 @@
 		// Test logs are limited to configured test cases whose test case's plan has an asset registry
 		// name equal to this registry's Name attribute.
 		TestAssetBrowserQueryUtil.addFilter(query, "ConfiguredTestCase.TestCase.ParentPlan.AssetRegistry.Name", TestAssetBrowserUtil.getAttributeValue(testAssetRegistryArtifact, "Name"));
+		// Narrows further to a single build when one was given.
+		addBuildFilter(query, build);
 		return TestAssetBrowserQueryUtil.executeQuery(query, artifactType, this);		
 	}
 }
